Downloaded Telegram sticker packs can't be removed. A pack can only be moved to the inactive list, so its folder stays on disk for good. The title and enabled entries saved for it also stay behind. If something outside the service deletes the folder, the pack stays in the lists with a stale count. A later download of the same set also inherits the old enabled flag after a restart. The service should let the app remove a pack entirely, meaning its files, its saved title and state, and its list entry. Listeners should be told. Removal must stay consistent with downloads queued before or after it.

Today the service has three ways to change the pack lists. The constructor scans the folders under files/Telegram Stickers once. setPackEnabled moves a pack between active and inactive and saves "enabled_" plus the name. requestPackDownload queues a job on the single-thread downloader. That job writes numbered PNGs, saves "title_" plus the folder name, and then posts a runnable through ViewUtils.runOnUiThread that adds or refreshes the pack and notifies listeners. Nothing takes a pack out of both lists, and nothing deletes a folder. The list fragment, which is probably the only UI for packs, can therefore only disable a pack.

Going around the service does not work. Suppose a caller deleted the folder itself for a pack "cats" with 001.png to 012.png that sits in the active list. The pack object would stay in the active list with stickersCount 12, pointing at files that no longer exist. The prefs entries "title_cats" and "enabled_cats" would also survive. Say the pack had been disabled, so "enabled_cats" is false, and after a restart the user downloads the set again. The download creates a new pack with enabled true and puts it in the active list. On the next start, though, the constructor reads the stale false and files the pack as inactive. Removal has to live in the service so that files, prefs and lists all change together.

The tricky part is ordering against downloads. The download job already splits its work: files and the title pref are handled on the worker thread, and list changes and listener calls happen on the main thread. A removal that changed the lists right away on the caller's thread and then queued only the file deletion would break in a simple case. Take a download of "cats" requested first and a removal requested second. The download job would run at a point where find(folder) returns null, because the pack is already out of the lists. It would write the files and post an add. Then the removal job would delete those files, and the main thread would add a fresh pack with stickersCount 12 and an empty folder.

So I give the removal the same shape as the download. A job on the downloader deletes the folder and clears the two prefs keys. It then posts a runnable that takes the pack out of whichever list holds it and notifies listeners. Because the executor is single-threaded, a removal queued behind a download deletes exactly what that download wrote. Both post their main-thread step from the same worker thread, in order, so those steps probably also run in request order on the main looper. The download-then-removal case now ends with no files, no prefs and no pack in the lists, which is what the user asked for last.

The reverse order needs one more change in the download. Its worker step currently captures old = find(folder) and its main-thread runnable reuses that object. If a removal is queued first, the removal's worker step may finish before its main-thread step runs. The download's find can then still see the old pack and capture it. The download would write fresh files, the removal's main-thread step would drop the pack, and the download's main-thread step would only refresh the orphaned object. The new files would be on disk with no pack in any list.

To fix this, the download's main-thread runnable looks the pack up again with find(folder) instead of trusting the captured object. By then the removal's main-thread step has already run, find returns null, and the usual path creates a new enabled pack in the active list. The worker-side lookup now only sets update, which picks "updating" or "downloading" for the notification text. That wording can occasionally say "updating" for a pack that was just removed, which is harmless. I rewrite the comment that claimed the lookup also decides whether a new pack object is needed, since that is no longer true.

The new pack being enabled also matches what is saved. The removal cleared "enabled_" for the folder before the download ran, so on the next start the constructor's default of true agrees with the list the pack is in. The title pref behaves the same way. In removal-then-download, the removal clears "title_" and the download's worker step writes it again afterwards. In download-then-removal, the download writes it and the removal clears it. Either way the saved state matches the final lists.

The main-thread step of the removal looks the pack up by folder rather than using the object it was given. An earlier removal of the same pack may already have taken it out, and then there is nothing to do and no listener is called. When it is found, I remove it from active first and fall back to inactive, and I notify listeners for whichever list actually held it. This mirrors the download, which reports only the list holding the pack. Like setPackEnabled and the download, it iterates a copy of listeners so a listener can unregister during the call.

Deletion goes through a small recursive helper. It deletes the children first, then the folder. It throws an IOException when a path cannot be deleted and still exists. A folder that is already gone counts as deleted, so removing a pack whose files vanished some other way still clears its prefs and drops it from the lists. If deleting throws, the job logs with the same tag and Log.e(tag, message, throwable) form the download uses and returns before touching prefs or lists. The pack then stays visible with its saved title, rather than half-forgotten. I don't show a notification for removal because the service has no suitable text for it, and deletion is quick compared with a download.

I considered removing by name or folder instead of taking the pack object. The callers already hold TelegramStickersPack objects from the live lists when they call setPackEnabled, so taking the pack fits. Only its folder is read, once, when the request is made.

Several comments become false and need rewriting. The file header says the service only moves or adds packs, the class javadoc mentions only downloads, and the executor comment talks only about downloads writing files. I update all three to cover removal and the ordering guarantee it relies on. The new public method needs java.io.IOException, so that import is added.

One edge case I accept for now is setPackEnabled being called on a pack after its removal has completed. It would put the pack back into a list. The fragment probably drops the pack from its view once the list-changed callback arrives, so this should not happen through the UI. Guarding against it would change setPackEnabled's current behaviour, which this task does not ask for.

A test should pin down several things. Start with a folder holding 001.png to 003.png, run the worker and the main looper to idle, and check that after removal the folder no longer exists, neither list contains the pack, both prefs keys are gone, and each listener got exactly one call for the list that held the pack. A second test should request a removal and then a download of the same folder, and end with exactly one enabled pack in the active list. A third should request a download and then a removal, and end with an empty lists entry and no folder. Removing a pack whose folder is already missing should still clear prefs and the list entry. Removing the same pack twice should notify listeners only once.

@@ -1,11 +1,12 @@
 /*
  * Owns the app-wide packs split into an active and an inactive list, built once from the folders
- * on disk, and is the path that moves packs between the lists or adds new ones. The constructor
- * scans files/Telegram Stickers, setPackEnabled moves a pack and saves its flag, and
- * requestPackDownload fetches a set through TelegramStickersGrabber on one worker thread, then on
- * the main thread adds or refreshes the pack and calls the listeners. Titles and enabled flags
- * live in the "tgss" preferences keyed by folder name, and the lists handed to callers are the
- * live ones.
+ * on disk, and is the path that moves packs between the lists, adds new ones or removes them. The
+ * constructor scans files/Telegram Stickers and setPackEnabled moves a pack and saves its flag.
+ * requestPackDownload fetches a set through TelegramStickersGrabber and requestPackRemoval deletes
+ * a pack's folder, both on one worker thread in request order, then on the main thread add,
+ * refresh or drop the pack and call the listeners. Titles and enabled flags live in the "tgss"
+ * preferences keyed by folder name and are cleared when a pack is removed, and the lists handed
+ * to callers are the live ones.
  */
 package com.galvevan.tsg.g2;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +39,8 @@
 
 /**
  * Keeps the downloaded Telegram packs (folders under files/Telegram Stickers) in an active and an
- * inactive list, downloads new ones and tells its listeners when a list changes. Titles and the
- * enabled state are kept in the "tgss" prefs.
+ * inactive list, downloads new ones, deletes unwanted ones and tells its listeners when a list
+ * changes. Titles and the enabled state are kept in the "tgss" prefs until the pack is removed.
  */
 public class TelegramStickersService {
 
@@ -55,8 +57,10 @@
 	private final List<TelegramStickersPack> inactive = new ArrayList<>();
 	private final List<CustomStickersEventsListener> listeners = new ArrayList<>();
 	/**
-	 * A single thread, so downloads run one after another in request order and two requests never
-	 * write files at the same time.
+	 * A single thread, so downloads and removals run one after another in request order and two
+	 * requests never touch files at the same time. A removal queued behind a download of the same
+	 * folder deletes what that download wrote, and a download queued behind a removal writes into
+	 * a fresh folder.
 	 */
 	private final ExecutorService downloader = Executors.newSingleThreadExecutor();
 	/**
@@ -150,10 +154,10 @@
 		downloader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Decides both the wording (update or download) and whether a new pack object is
-				// needed.
-				final TelegramStickersPack old = find(folder);
-				boolean update = old != null;
+				// Only decides the wording (update or download); the pack object itself is looked
+				// up again on the main thread, where a removal requested earlier may already have
+				// dropped it from the lists.
+				boolean update = find(folder) != null;
 				// An indeterminate first notification (max 0) while the set info is fetched.
 				showNotification(id, String.format(update ? LidlR.PACK_UPDATING : LidlR.PACK_DOWNLOADING, name), LidlR.FETCHING_PACK_INFO, 0, 0);
 				try {
@@ -184,7 +188,11 @@
 					ViewUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							TelegramStickersPack pack = old;
+							// Looked up here rather than on the worker thread: the main-thread steps
+							// of downloads and removals run in request order, so a removal requested
+							// before this download has already taken its pack out of the lists and a
+							// new one is created below.
+							TelegramStickersPack pack = find(folder);
 							// A new pack always starts enabled and goes to the active list; an
 							// existing one keeps its list and enabled state and only gets the new
 							// title and count.
@@ -215,6 +223,64 @@
 	}
 
 	/**
+	 * Deletes the pack's folder with every file in it and forgets its title and enabled flag, then
+	 * takes the pack out of whichever list holds it and tells every listener that this list
+	 * changed. The files are deleted on the worker thread, queued behind any download requested
+	 * earlier, so a download never writes into a folder while it is being deleted. When a file
+	 * cannot be deleted the pack stays in its list and keeps its prefs.
+	 */
+	public void requestPackRemoval(TelegramStickersPack pack) {
+		final File folder = pack.folder;
+		downloader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteRecursively(folder);
+				} catch (IOException e) {
+					Log.e("sova/tgss", "pack " + folder.getName() + " not removed", e);
+					return;
+				}
+				// Without these entries a later download of the same set starts enabled and takes
+				// its title afresh, like any new pack, also after the next start.
+				prefs.edit().remove("title_" + folder.getName()).remove("enabled_" + folder.getName()).apply();
+				ViewUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Looked up by folder now, since an earlier removal of the same pack may
+						// already have taken it out of the lists.
+						TelegramStickersPack removed = find(folder);
+						if (removed == null)
+							return;
+						boolean wasActive = active.remove(removed);
+						if (!wasActive)
+							inactive.remove(removed);
+						for (CustomStickersEventsListener l : new ArrayList<>(listeners)) {
+							// Only the list that held the pack is reported.
+							if (wasActive)
+								l.onActivePacksListChanged();
+							else
+								l.onInactivePacksListChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything under it. A path that doesn't exist counts
+	 * as deleted, so a pack whose folder is already gone can still be removed.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		if (!file.delete() && file.exists())
+			throw new IOException("cannot delete " + file.getPath());
+	}
+
+	/**
 	 * Matches by folder, checking the active list first.
 	 */
 	private TelegramStickersPack find(File folder) {
